The 12306 login screen ignores what the user types. When both fields are filled in, the request parameters get the fixed strings "userName" and "password" instead of the entered account and password. An account made only of spaces passes the blank check. The screen also forgets the account every time it opens, and the submit button stays enabled while the form is incomplete.

The wanted behaviour:
- The parameters carry the real input, with the account trimmed.
- The last submitted account is filled in the next time the screen opens.
- Submit is enabled only when the form is complete.
- Pressing done on the keyboard in the password field also submits.

Today `loginLisenter` checks `login12306AccoutEdittext` and then `login12306PasswordEdittext` for emptiness and shows a toast for the first empty one. Otherwise it creates `RequestParams` and adds "account" → "userName" and "password" → "password". Those are literal strings, not the field contents, so whatever the user enters is thrown away at the last step. That is the main gap this screen has.

The blank check is also weak for the account. `TextUtils.isEmpty` on the raw text treats "   " as a valid account. Take an account of "   " and a password of "x". Today the first check passes, the second passes, and the params hold the two placeholders. After the change the account is trimmed before the check, so the same input shows "12306账号不能为空" and no params are built.

I do not trim the password. Passwords can legitimately contain spaces. The original code checked only for the empty string, so the password check stays exactly what it is now, just read through a small `getPassword` helper. The account goes through `getAccount`, which trims. Both the button state and the submit path use these two helpers, so the two can never disagree about what counts as filled.

Take an account of "abc" and a password of "p1". Today the params hold "userName" and "password". After the change they hold "abc" and "p1" under the same keys, "account" and "password". I leave the key names alone because whatever consumes these params probably relies on them. Sending the request is not part of this work; the params are built exactly where they were built before.

To remember the account I use a private `SharedPreferences` file with a single key for the account. The password is never stored. The account is saved only on a submit that passes both checks, so a half-filled form does not overwrite a good value.

On start-up, `init` reads the saved account with a null default and lets `TextUtils.isEmpty` decide whether anything is there. If there is:
- the account field is filled,
- the cursor is placed at the end,
- focus moves to the password field, since that is the only thing left to type.

Writing uses `apply()` so the click handler does not block on disk.

For the submit button, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls `updateSureState`, which enables `login12306Sure` only when the trimmed account and the password are both non-empty. I call `updateSureState` once at the end of `init`. The prefill happens before the watcher is attached, so without that call a restored account with an empty password would still leave the initial state unset.

I considered leaning only on the disabled button and dropping the toasts. But the keyboard path reaches `loginLisenter` without going through the button, so the toasts stay as the real guard. Their order and texts do not change, and the comment about the account being checked first stays true.

The keyboard path is an `OnEditorActionListener` on the password field. It fires `loginLisenter` for `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware Enter key-down, because in that case `actionId` is not DONE and the event carries the key instead. The event can be null for soft-keyboard actions, hence the null check. The listener returns true only when it has handled the action, so other editor actions behave as before.

The click entry points other classes call keep their names and signatures: `loginLisenter` and `backOnclick` are still package-visible and take no arguments. `backOnclick` is untouched. The new helpers are private.

The header comment describes what submitting does, so I extend it to mention the trimmed account, the remembered account and the button state. It must not describe the screen as it no longer behaves. The new imports cover `Context`, `SharedPreferences`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; everything else is already imported.

A test should pin down these cases:
- A whitespace-only account yields the account toast and builds no params.
- "abc" and "p1" produce params with those values and persist "abc".
- A fresh activity after that shows "abc" with focus on the password field.
- The button is disabled with either field empty and enabled once both are filled.
- A password of " " is still accepted, as it is today.

@@ -1,13 +1,20 @@
 /*
  * Shows the 12306 account and password form. ButterKnife injects the views and wires the clicks
  * through the generated binder after setContentView. Submitting checks the account and then the
- * password for emptiness, showing a toast for the first empty field. The back button closes the
- * screen.
+ * password for emptiness, showing a toast for the first empty field; the account is trimmed first.
+ * A successful submit remembers the account so it is filled in next time, and the submit button
+ * stays disabled until both fields have content. The back button closes the screen.
  */
 package com.galteTor.view.activity.train;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +37,11 @@
 public class Login12306Activity extends BaseActivity {
 
     private static final String TAG = "Login12306Activity";
+    /**
+     * 保存上次登录账号
+     */
+    private static final String PREFS_NAME = "login_12306";
+    private static final String KEY_ACCOUNT = "account";
     /**
      * 返回
      */
@@ -76,22 +88,79 @@
 
     private void init() {
         actionbarTitle.setText("登录12306.cn");
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedAccount = preferences.getString(KEY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(savedAccount)) {
+            login12306AccoutEdittext.setText(savedAccount);
+            login12306AccoutEdittext.setSelection(savedAccount.length());
+            login12306PasswordEdittext.requestFocus();
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        login12306AccoutEdittext.addTextChangedListener(watcher);
+        login12306PasswordEdittext.addTextChangedListener(watcher);
+        login12306PasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginLisenter();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @OnClick(R.id.login_12306_sure)
     void loginLisenter() {
         // The account is checked before the password, so when both are blank only the account
         // message appears.
-        if (TextUtils.isEmpty(login12306AccoutEdittext.getText().toString())) {
+        String account = getAccount();
+        String password = getPassword();
+        if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "12306账号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(login12306PasswordEdittext.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "12306账号密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            saveAccount(account);
             RequestParams params = new RequestParams();
-            params.add("account" , "userName");
-            params.add("password" , "password");
+            params.add("account" , account);
+            params.add("password" , password);
         }
 
+    }
+
+    private String getAccount() {
+        return login12306AccoutEdittext.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return login12306PasswordEdittext.getText().toString();
+    }
+
+    private void updateSureState() {
+        login12306Sure.setEnabled(!TextUtils.isEmpty(getAccount())
+                && !TextUtils.isEmpty(getPassword()));
+    }
+
+    private void saveAccount(String account) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account).apply();
     }
 
 
